The workout completion screen returns the session only when OK is tapped. If the user leaves with the back button, the caller gets a cancelled result with no session at all. Back should report the finished session exactly as OK does.

Today `onViewClicked`, bound to `txtOk`, builds an Intent and puts `session` under "session_congrat_ok". It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else sets a result. Pressing back therefore runs the default `onBackPressed`. The activity finishes with RESULT_CANCELED and null data. The workout is already complete when this screen shows, so the caller probably treats a cancelled result as "no session" and skips whatever it does after a completed workout. Leaving this screen is only an acknowledgement either way, and it should not change what the caller learns. The header comment also says the session comes back when OK is tapped. That part of it has to be updated.

The simplest fix that reuses the existing logic is to move the body of `onViewClicked` into a private helper that builds the result and finishes. Both the click handler and an overridden `onBackPressed` call it. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`. Finishing twice is harmless, but it would be redundant. I keep `onViewClicked` public with the same name, because the ButterKnife binding calls `target.onViewClicked()` and must still compile. I considered setting the result once in `initData` so that any way of finishing carries it. But `initData` runs on every `onStart`, and mixing the result into the styling code would muddy it. The explicit helper is clearer.

Examples. With "session_congrat" = 1 and the user pressing back, the caller today receives RESULT_CANCELED and no data. After the fix it receives RESULT_OK with "session_congrat_ok" = 1. With the extra missing, `session` is 0. Back then yields RESULT_OK with "session_congrat_ok" = 0, which matches what tapping OK gives. The OK path itself does not change: same key, same result code, same finish.

A test should launch the activity with a session extra, press back, and assert RESULT_OK and the returned "session_congrat_ok" value. It should do the same for the OK button, to show the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout completion message styled by a session intent extra and returns that session
- * when OK is tapped. initData chooses the background, the text and the button drawable. onStart
+ * when OK is tapped or back is pressed. initData chooses the background, the text and the button
+ * drawable. onStart
  * calls initData before the superclass, so the styling is reapplied each time the screen starts.
  * No presenter is used, so attachPresenter and init do nothing.
  */
@@ -76,6 +77,16 @@
 
     @OnClick(R.id.txtOk)
     public void onViewClicked() {
+        finishWithSession();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back acknowledges the completed workout just like OK does.
+        finishWithSession();
+    }
+
+    private void finishWithSession() {
         Intent intent = new Intent();
         // The session value is sent back under a different key together with RESULT_OK before the
         // activity closes.
